Keep the wait between verification codes when the login screen is reopened. Today the countdown belongs to one visit to the screen: a user who requests a code, leaves and comes back a few seconds later gets no countdown, as if no code had been sent, and can easily ask for another one too soon. On return within the minute, the screen should carry on counting from the time that is really left. Once the minute is over, or after a successful login, it should open without a countdown as it does now. A fresh request should still count from 59 to 0.

The countdown exists only as a running Flowable whose Disposable sits in the subscribe field. The success callback of sendCode starts it, and onViewDetach stops it so that ticks do not reach a view that has gone. That is right for the ticks, but it also throws away the only record that a code was sent at all. LoginActivity builds a new LoginPresenter in createPresenter, so a reopened screen starts with an empty field, and onViewAttach does nothing beyond fetching the Api.

So two different things are tied together: the ticking, which should end with the view, and the waiting period, which should not. I want to keep the first as it is and give the second a place that outlives a single presenter. A static field is enough for that. I store the moment the wait ends rather than the moment the code was sent, because then zero naturally means that there is no wait, and the check on return is a single subtraction with no special marker value.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, which could stretch the wait or wipe it out. The elapsed clock only moves forward and also counts while the device sleeps, which is what a user expects after locking the phone for half a minute. It restarts at boot, but a static value does not survive a reboot either, so the two never get mixed.

Keeping the Flowable itself alive in a static field would be the other obvious route. I reject it because its lambdas use the presenter's view, so it would hold on to a closed screen or need rewiring to the new one. Writing the time to preferences would also survive process death, but that adds stored data for a wait of one minute. Losing the wait when the process is killed just gives today's behaviour, which I can accept.

Take a code sent at some moment and the screen reopened 20 seconds later. Under the present lines onViewAttach sets api and no tick arrives. Under the new ones 40000 milliseconds are left, adding 999 and dividing by 1000 gives 40, and the view receives 39 down to 0. That matches the uninterrupted countdown, which also shows 39 at its twentieth second. At 20.4 seconds 39600 are left, which rounds up to 40 again, so the number agrees there too. Reopened after 75 seconds, the remainder is negative and nothing starts.

The fixed range has to become a parameter for this. startCountDown now takes the number of seconds, emits that many values from 0, and passes seconds - 1 - along to the view. For a fresh code the argument is 60, so the view still gets 59 to 0 at the same pace. The subtraction still yields a long, as 59 - along did, so the call to countDown keeps its type. Only a positive remainder gets as far as intervalRange, so a negative count never does.

There are now two ways to start a countdown, so I also have to consider one starting while another runs. The present code simply overwrites subscribe, which would leave the earlier stream ticking with nothing holding its Disposable, and the view would see two interleaved sequences. Disposing whatever is held before starting the new one closes that gap, and disposing a countdown that has already finished does no harm.

A successful login should clear the wait. Someone who logs in, logs out and returns within the same minute has finished with that code, and today can request another straight away. Without the reset the static value would hold them back, which would be a new restriction nobody asked for. I put the reset beside the lines that save the token and the flag, so it happens before any other screen starts.

Timing on attach deserves care, because onViewAttach may run before the activity has its layout ready. Every tick passes through observeOn with the main thread scheduler, so it is posted rather than delivered inside the attach call, and the first one should arrive after the activity's creation has finished. It still has to be checked that the activity blocks its send button from countDown and not only from the click handler. One visible consequence is that the wait applies whatever number is typed after returning, since the presenter does not know the number at attach.

A test should pin down the remaining time with a controlled clock: a fresh send gives 59 first, a return after 20 seconds gives 39 first, and a return after the full minute gives no tick. It should also cover a return after a successful login, which must start nothing, and a second start while one is running, which must leave a single descending sequence.

@@ -3,11 +3,13 @@
  * opens a customer service dialog. On a successful login, UserHelper stores the token and the
  * logged-in flag and SplashActivity is finished. A main screen is then chosen by the APP_NAME
  * meta-data value, and the login view closes. The countdown's Disposable is kept in subscribe so
- * onViewDetach can stop it.
+ * onViewDetach can stop it. The end of the wait is kept apart from the presenter, so a login
+ * screen that is reopened before then continues the countdown from the time left.
  */
 package com.pelvotix.app.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
@@ -37,14 +39,24 @@
 
     private Api api;
     /**
-     * Holds the countdown started by sendCode, for disposal on detach.
+     * Holds the countdown started by sendCode or resumed on attach, for disposal on detach.
      */
     private Disposable subscribe;
+    /**
+     * Seconds to wait after a code has been sent before the next one.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+     * Static, because each login screen creates its own presenter.
+     */
+    private static long codeWaitEndsAt = 0;
 
 
     @Override
     protected void onViewAttach() {
         api = getApi(Api.class);
+        resumeCountDown();
     }
 
 
@@ -56,7 +68,9 @@
                     @Override
                     public void success(BaseData data) {
                         view.showToastMessage(R.string.验证码发送成功);
-                        startCountDown();
+                        codeWaitEndsAt = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+                        startCountDown(CODE_WAIT_SECONDS);
                     }
                 });
     }
@@ -72,6 +86,9 @@
                        // The token and the logged-in flag are saved before any new screen starts.
                        UserHelper.getInstance().saveToken(data.data.token);
                        UserHelper.getInstance().saveLogin(true);
+                       // The code has served its purpose, so a later login screen starts
+                       // without a wait.
+                       codeWaitEndsAt = 0;
                         // Finishes SplashActivity through AppManager so it does not stay behind
                         // the new main screen.
                         AppManager.getAppManager().finishActivity(SplashActivity.class);
@@ -107,12 +124,27 @@
                 });
     }
 
-    private void startCountDown() {
-        // Emits 0 to 59, one per second, and the view receives 59 down to 0.
-        subscribe = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Continues the countdown of a code sent from an earlier login screen, if its wait is not over.
+     */
+    private void resumeCountDown() {
+        long left = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up to whole seconds, so the view shows the same number as a countdown
+            // that was never interrupted.
+            startCountDown((left + 999) / 1000);
+        }
+    }
+
+    private void startCountDown(long seconds) {
+        // Only one countdown may report to the view at a time.
+        if (subscribe != null)
+            subscribe.dispose();
+        // Emits 0 to seconds - 1, one per second, and the view receives seconds - 1 down to 0.
+        subscribe = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(along -> {
-                    view.countDown(59 - along);
+                    view.countDown(seconds - 1 - along);
                 })
                 .doOnComplete(() -> {
                     view.countDownComplete();
